The conversion helpers in this class only ever work on the sample strings written inside them. There is no way to turn a caller's own full-width text into half-width, widen ASCII text, lower the first letter of a given word, or ask whether a given string is one of the special symbols. That makes the helpers useless outside their fixed examples. Callers should be able to pass their own text to these four routines. The existing no-argument methods must keep returning exactly what they return today. An empty string should not make the first-letter routine fail.

Every method in the class takes no arguments, and the class header says so outright: each result depends only on the literals inside the method. The half-width routine builds its char array from a fixed literal, shifts anything in U+FF01..U+FF5E down by 0xFEE0, turns U+3000 into a plain space and returns a new string. toFullWidth does the reverse on its own literal. lowerFirstLetter works on "Asd首字母小写". isSpecialChar compares "判断是不是特殊符号+-@?," against a table of thirteen one-character keywords. The logic in each is general, but the input is baked in, so the logic cannot be reused.

The gap is plain. A caller holding a string such as "ＡＢＣ　１２" cannot get "ABC 12" out of this class. A caller holding "Hello" cannot get "hello". The missing piece is the ability to pass text in, and that is what I am adding for the four text routines: half-width, full-width, first-letter lowercasing and the special-symbol check.

The approach is to give each of the four routines a form that takes a String and holds the real logic. The existing no-argument method then forwards its own literal to that form. Keeping the no-argument methods matters. Other code may call toHalfWidth(), toFullWidth(), lowerFirstLetter() or isSpecialChar() today, and they must keep their names and results. Forwarding the same literal through the same loop gives the same output, character for character.

I considered a different route, which is what the file's shape suggests at first: leave the no-argument bodies alone and add separate parameterised copies beside them. The class already carries four identical copies of the half-width loop, under toHalfWidth, toHalfWidthTwo, toHalfWidthThree and toHalfWidthFour. Adding a fifth would make the duplication worse, and any future fix to the range check would have to be made five times. So the three numbered half-width variants will also forward to the new toHalfWidth(String), each with its own literal, which is the same literal as before. Their bodies shrink to a single return.

For those three variants I keep the blank line before the closing brace as it stands, so the layout matches the other conversion methods in the class. Their output does not change, because the forwarded literal is identical and the loop is identical.

The other duplicates I leave alone: lowerFirstChar, decapitalize, isSpecialSymbol and isSpecialCharacter. They are separate names that callers may rely on. Rewiring them is not needed to let callers pass text in, and the task asks only for the input-taking forms. The javadoc on decapitalize says it follows the same steps as lowerFirstLetter, and that stays true, because the steps in lowerFirstLetter(String) are the same apart from the new empty check.

For toHalfWidth and toFullWidth, the descriptive javadoc explains the 0xFEE0 shift and the U+3000 handling, and for toHalfWidth also the in-place rewrite of the array. It now belongs on the String form, since that is where the loop lives. The no-argument form gets a one-line comment pointing to it. The loop body is untouched. Only the source of the char array changes, from the literal to text.toCharArray(). The array is still rewritten in place before new String(arrays) builds the result, so that sentence in the comment stays accurate.

lowerFirstLetter needs one real edge case. With caller input, an empty string becomes possible, and str.charAt(0) on "" throws StringIndexOutOfBoundsException. The fixed literal never hit this. For a user-supplied string it is a natural input, and lowercasing the first letter of nothing should just give nothing back. So lowerFirstLetter(String) returns an empty input unchanged before reaching the isUpperCase check, and its javadoc says so.

I deliberately keep the rest of lowerFirstLetter's logic as it is. That includes the +32 step guarded by Character.isUpperCase, which maps 'A'..'Z' onto 'a'..'z' for ASCII. Changing it to Character.toLowerCase would alter results for some non-ASCII capitals. That is a behaviour change the task does not ask for.

isSpecialChar(String) keeps the same keyword table and the same equals comparison, now against the parameter. I name the parameter subfix, as the local was named, so the loop reads unchanged. The javadoc said a match happens "only if one equals the whole literal". With the parameter it should say the whole of subfix, so I adjust that wording.

Null input will throw from toCharArray, isEmpty or equals on the receiver. I do not add a null check. None of the surrounding code checks for null, and a null string has no sensible half-width or lowercased form.

The class header also needs updating. It currently states that no method takes arguments and that each result depends only on literals, which becomes false. I rewrite those sentences. The no-argument methods still work on fixed literals, the four routines now also accept the caller's text, and the class still has no fields, so calls need no particular order. I also soften the phrase about the half-width routine being repeated under four names, since it is now one routine reachable under four names.

Some concrete values. Today, toHalfWidth() returns the converted sample and nothing else is possible. Afterwards, toHalfWidth("ＡＢＣ　１２") gives "ABC 12": U+FF21 minus 0xFEE0 is 0x41 'A', and U+3000 becomes ' '. toFullWidth("a b") gives "ａ　ｂ": 'a' 0x61 plus 0xFEE0 is U+FF41, and the space becomes U+3000. toFullWidth() on "转化为全角字符" still returns that string unchanged, because every char lies outside '!'..'~'. lowerFirstLetter("Hello") gives "hello", lowerFirstLetter("") gives "", and lowerFirstLetter() still gives "asd首字母小写". isSpecialChar("?") gives true, isSpecialChar("ab") gives false, and isSpecialChar() still gives false because the literal is longer than one character.

A test should pin down a few things. Each of the four no-argument methods, plus toHalfWidthTwo, toHalfWidthThree and toHalfWidthFour, should return exactly what they returned before. The String forms should convert the boundary characters U+FF01 and U+FF5E and leave U+FF5F and U+FF00 alone. toFullWidth(String) should map '!' and '~' and leave '\u007f' untouched. lowerFirstLetter(String) should return "" for "" and should leave an already-lowercase first letter alone. isSpecialChar(String) should accept the backslash and reject strings of more than one character.

@@ -1,20 +1,26 @@
 /*
  * Holds a second set of the same text helpers: half-width and full-width conversion, first-letter
  * lowercasing, folder-name extraction from a fixed path and single-symbol matching, with the
- * half-width routine repeated under four names. No method takes arguments and the class has no
- * fields, so each result depends only on the literals inside that method and calls need no
- * particular order.
+ * half-width routine reachable under four names. The no-argument methods work on literals fixed
+ * inside them; the half-width, full-width, first-letter and special-symbol routines also come in
+ * forms that take the caller's text. The class has no fields, so calls need no particular order.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
 public class TextHelperAlt {
 	/**
+	 * Converts the fixed sample text; see toHalfWidth(String).
+	 */
+	public String toHalfWidth() {
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
 	 * A char in U+FF01..U+FF5E drops by 0xFEE0 into ASCII, e.g. full-width '1' U+FF11 gives '1'
 	 * 0x31, and U+3000 becomes a plain space; the array is rewritten in place before the result
 	 * string is built.
 	 */
-	public String toHalfWidth() {
-		char[] arrays = " abweb12356a123xhjecj".toCharArray();
+	public String toHalfWidth(String text) {
+		char[] arrays = text.toCharArray();
 		for (int i = 0; i < arrays.length; i++) {
 			char c = arrays[i];
 			if(c == '\u3000'){
@@ -39,21 +45,7 @@
 		return dir.substring(16);
 	}
 	public String toHalfWidthThree() {
-		char[] arrays = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0; i < arrays.length; i++) {
-			char c = arrays[i];
-			if(c == '\u3000'){
-				c = ' ';
-			}else{
-				if(c >= '\uff01' && c <= '\uff5e'){
-					c = (char) (c - 0xfee0);
-				}else{
-					c = c;
-				}
-			}
-			arrays[i] = c;
-		}
-		return new String(arrays);
+		return toHalfWidth(" abweb12356a123xhjecj");
 		
 	}
 	public String getCameraPath(){
@@ -61,11 +53,19 @@
 		return dir.substring(16);
 	}
 	/**
+	 * Lowers the first letter of the fixed sample text; see lowerFirstLetter(String).
+	 */
+	public String lowerFirstLetter() {
+		return lowerFirstLetter("Asd首字母小写");
+	}
+	/**
 	 * Character.isUpperCase guards the +32 step; for ASCII that step maps 'A'..'Z' onto 'a'..'z',
-	 * e.g. 'A' 65 to 'a' 97, and substring(1) keeps the rest.
-	 */
-	public String lowerFirstLetter() {
-		String str = "Asd首字母小写";
+	 * e.g. 'A' 65 to 'a' 97, and substring(1) keeps the rest. An empty string is returned as is.
+	 */
+	public String lowerFirstLetter(String str) {
+		if(str.isEmpty()){
+			return str;
+		}
 		if(!Character.isUpperCase(str.charAt(0))){
 			return str;
 		}else{
@@ -79,21 +79,7 @@
 	}
 	public Boolean isTestFlag() { return "test123456" == "asdna1235678"; }
 	public String toHalfWidthTwo() {
-		char[] arrays = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0; i < arrays.length; i++) {
-			char c = arrays[i];
-			if(c == '\u3000'){
-				c = ' ';
-			}else{
-				if(c >= '\uff01' && c <= '\uff5e'){
-					c = (char) (c - 0xfee0);
-				}else{
-					c = c;
-				}
-			}
-			arrays[i] = c;
-		}
-		return new String(arrays);
+		return toHalfWidth(" abweb12356a123xhjecj");
 		
 	}
 	/**
@@ -120,11 +106,17 @@
 		return 16;
 	}
 	/**
+	 * Converts the fixed sample text; see toFullWidth(String).
+	 */
+	public String toFullWidth() {
+		return toFullWidth("转化为全角字符");
+	}
+	/**
 	 * Each ASCII char from '!' (0x21) to '~' (0x7E) gains 0xFEE0, landing in U+FF01..U+FF5E, and a
 	 * space turns into U+3000; chars outside that range are kept.
 	 */
-	public String toFullWidth() {
-		char[] arrays = "转化为全角字符".toCharArray();
+	public String toFullWidth(String text) {
+		char[] arrays = text.toCharArray();
 		for (int i = 0; i < arrays.length; i++) {
 			char c = arrays[i];
 			if(c == ' '){
@@ -154,29 +146,20 @@
 		return false;
 	}
 	public String toHalfWidthFour() {
-		char[] arrays = " abweb12356a123xhjecj".toCharArray();
-		for (int i = 0; i < arrays.length; i++) {
-			char c = arrays[i];
-			if(c == '\u3000'){
-				c = ' ';
-			}else{
-				if(c >= '\uff01' && c <= '\uff5e'){
-					c = (char) (c - 0xfee0);
-				}else{
-					c = c;
-				}
-			}
-			arrays[i] = c;
-		}
-		return new String(arrays);
-		
+		return toHalfWidth(" abweb12356a123xhjecj");
+		
+	}
+	/**
+	 * Checks the fixed sample text; see isSpecialChar(String).
+	 */
+	public Boolean isSpecialChar(){
+		return isSpecialChar("判断是不是特殊符号+-@?,");
 	}
 	/**
 	 * Loops over thirteen one-char keywords, including the escaped backslash, and returns true
-	 * only if one equals the whole literal.
-	 */
-	public Boolean isSpecialChar(){
-		String subfix = "判断是不是特殊符号+-@?,";
+	 * only if one equals the whole of subfix.
+	 */
+	public Boolean isSpecialChar(String subfix){
 		String [] keywords = {"(", ")", "*",  "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 		for(String key : keywords) {
 			if(subfix.equals(key)) return true;
